The space between the label and the text in JLabeledTextPanel is fixed at 5 pixels. That suits small type, but it looks cramped once a larger font is set on the panel, and it is too wide for tight rows on a printed form. Callers can only fake a different distance by padding the strings. Let callers read and change the gap, in pixels, on an existing panel through getGap and setGap, with the new value taking effect at the next layout. Negative values should be refused. Panels that never touch it must look exactly as they do now.

The distance between the two cells comes from one private constant, gap, with the value 5. The constructor uses it as the right inset of the label cell, and nothing else feeds that number. The caller's insets cannot help either: only the left one reaches the label cell horizontally, and the comment there says the caller's right inset goes to the text. So the outer margins are adjustable while the space in the middle is not, which is awkward for a panel whose font can be changed through setFont.

The simplest shape is a property on the panel. I keep 5 as the default under a constant of its own and turn gap into an instance field that starts from it. Field initialisers run after the superclass constructor and before the rest of this constructor, so the line that builds the label insets still reads 5 and needs no rewriting. A panel on which nobody calls the new setter therefore gets the same constraints as before.

I considered passing the gap to the constructor instead. The alignment is already an int there, so a further bare int would be easy to mix up with it at a call site. A setter also suits the way this class treats its label, text and font, which can all be changed after construction. Deriving the gap from the font size is another possibility, but that would move the text on existing printed pages without anyone asking for it.

Storing the number is not enough, because the constructor has already handed the insets to GridBagLayout. The setter has to fetch the label's constraints, change the right inset and put them back. getConstraints returns a copy, insets included, so altering that copy alone would have no effect; the setConstraints call is what makes it count. Working on the copy also preserves the anchor, the weight and the other three insets, so right-aligned and left-aligned panels go through the same code with no branch on alignment.

The layout then has to be refreshed. Calling only revalidate is not sufficient for a component meant for printing: it does nothing on a Swing component without a parent, and off the event thread it defers its work. A panel that is measured first and given a new gap afterwards could then keep its cached preferred size. I call invalidate directly to drop that size at once, and follow it with revalidate and repaint for a panel that sits in a visible window.

Take a label 40 pixels wide and a text 100 pixels wide, with no outer insets and no border. Today the text starts at x = 45 and the preferred width is 145, whatever the caller wants. After setGap(12) the text starts at 52 and the preferred width is 152. With a left inset of 10 and a right inset of 3, the width today is 10 + 40 + 5 + 100 + 3 = 158; setGap(0) makes it 153, with both outer margins intact.

Zero is a sensible request, since it puts the text directly after the label. A negative value would pull the text over the label, so it is refused with an IllegalArgumentException before any state changes. An empty label does not collapse the gap: its cell still carries the inset, just as it does with the fixed value. I leave that alone and say so in the header comment, because callers may rely on the text keeping its indent. The header's claim of a fixed 5-pixel gap also has to be corrected.

A test should pin down that a fresh panel reports 5, and that the preferred width grows by exactly the difference when the gap changes, including on a panel without a parent that has already been measured. It should cover both alignments, checking that the distance from the label's right edge to the text's left edge equals the gap after doLayout at a generous width. It should also check that setGap(-1) throws and leaves getGap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out a label and a text as two JPrintableLabel cells in one GridBagLayout row, with a fixed
- * 5-pixel gap after the label. The alignment decides which cell takes the spare width. For RIGHT,
+ * Lays out a label and a text as two JPrintableLabel cells in one GridBagLayout row, with a gap
+ * after the label. The gap is 5 pixels unless setGap changes it, and it is kept even when the
+ * label is empty. The alignment decides which cell takes the spare width. For RIGHT,
  * the label cell has weight 1 and is anchored east, so both cells are pushed to the right edge.
  * Otherwise the text cell takes the spare width, and both sit at the left. The panel is
  * transparent, and a cell with empty text paints nothing.
@@ -19,7 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final int gap = 5;
+    private static final int DEFAULT_GAP = 5;
+
+    private int gap = DEFAULT_GAP;
 
     private JLabel label;
 
@@ -74,7 +77,7 @@
             insets = gbc.insets;
         }
         // The caller's left inset goes to the label and its right inset to the text. The space
-        // between the two cells is always exactly gap.
+        // between the two cells is always exactly gap, which setGap can change afterwards.
         gbc.insets = new Insets(insets.top, insets.left, insets.bottom, gap);
         add(this.label = new JPrintableLabel(label), gbc);
         gbc.gridx++;
@@ -98,6 +101,36 @@
     }
 
     /**
+     * Returns the space between the label and the text, in pixels.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between the label and the text, in pixels. The outer insets and the alignment
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        // getConstraints returns a copy, so the changed constraints have to be set again.
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints gbc = layout.getConstraints(label);
+        gbc.insets.right = gap;
+        layout.setConstraints(label, gbc);
+        // revalidate does nothing without a parent, but a panel that is only printed must still
+        // drop its cached preferred size.
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Swing can call setFont during superclass construction, before label and text are assigned,
      * so both need null checks.
      */
